When a container or sub-container has a type that RetentionUtil does not recognise, configuring it wipes out the skeleton id its data source already holds and leaves an empty string. Whatever the data source said about its skeleton is then lost. An unrecognised type should keep the existing id, and still end up with an empty id when there is none. Recognised types and layoutId handling should stay as they are.

Both configure methods start from an empty local string, let the switch replace it for the types they know, and then write the local to the data source unconditionally. The default branch does nothing but break, so for an unknown type the empty string is what gets written. In configureContainer a comment even spells this out: an earlier skeleton id is overwritten with the empty string. The method has no better value to offer in that case, yet it destroys the one the caller supplied.

Take a ContainerDataSource whose containerSkltnId is "carousel-container", configured with type 3. Today it comes out with an empty containerSkltnId and layoutId 0, so neither field says what to show. With the new default branch it comes out with "carousel-container" and layoutId 0. The same object configured with type 2 gets "product-list-container" both before and after, because a known type still decides the id by itself.

I put the fallback in the default branch rather than returning early from it. An early return would also skip the layoutId assignment, so an unknown sub-container type would no longer get -1 and an unknown container type would no longer get 0. Other code probably reads those values as "no layout set", and nothing here suggests the reset itself is wrong, so I leave it for every type. Seeding the local from the data source before the switch would work too, but it would make the known types look as if they depended on the old value, which they do not.

The null case needs care. A data source that never had a skeleton id may well hold null, and today it leaves these methods with an empty string. If I copied the field blindly, null would survive and could reach code that expects a string. So the default branch copies only a non-null id and otherwise lets the empty local stand: a sub-container of type 517 with a null id still ends with an empty id and layoutId -1. One consequence I accept is reuse: an object first configured as type 1 and then as an unknown type now keeps "tabbed-home-container" instead of being blanked. The methods cannot tell an id they wrote earlier from one the caller supplied, and callers that recycle data sources this way, if there are any, still have to be checked.

The Javadoc on both methods promises an empty id for other types, so it has to change along with the behaviour, and the comment about overwriting in configureContainer has to go. Tests should pin down, for each method, an unknown type with an existing id, an unknown type with a null id, and a known type whose existing id is replaced. Each should also check layoutId, since 0 for containers and -1 for sub-containers must hold in all three cases.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Type 1 maps to the tabbed home skeleton and type 2 to the product list; any other type gets
-     * an empty skeleton id. layoutId is always reset to 0.
+     * Type 1 maps to the tabbed home skeleton and type 2 to the product list. Any other type keeps
+     * the skeleton id the data source already has, or gets an empty one if it has none. layoutId is
+     * always reset to 0.
      */
     public static void configureContainer(int containerType, ContainerDataSource cntnDataSrc) {
         String containerSkeletonId = "";
@@ -35,18 +36,22 @@
                 containerSkeletonId = "product-list-container";
                 break;
             }
-            default:
+            default: {
+                // Unknown type: keep the id that is already there, but never pass on a null.
+                if (cntnDataSrc.containerSkltnId != null) {
+                    containerSkeletonId = cntnDataSrc.containerSkltnId;
+                }
                 break;
+            }
         }
-        // Written even for unknown types, so an earlier skeleton id is overwritten with the empty
-        // string.
         cntnDataSrc.containerSkltnId = containerSkeletonId;
         cntnDataSrc.layoutId = 0;
     }
 
     /**
-     * Types 500, 515 and 516 map to skeleton ids; others get an empty id. layoutId is always set
-     * to -1, unlike containers, which use 0.
+     * Types 500, 515 and 516 map to skeleton ids. Any other type keeps the skeleton id the data
+     * source already has, or gets an empty one if it has none. layoutId is always set to -1, unlike
+     * containers, which use 0.
      */
     public static void configureSubContainer(int subContainerType, SubContainerDataSource subCntnDataSrc) {
         String subContainerSkltnId = "";
@@ -63,8 +68,13 @@
                 subContainerSkltnId = "d7-onboarding-sub-container";
                 break;
             }
-            default:
+            default: {
+                // Unknown type: keep the id that is already there, but never pass on a null.
+                if (subCntnDataSrc.subContainerSkltnId != null) {
+                    subContainerSkltnId = subCntnDataSrc.subContainerSkltnId;
+                }
                 break;
+            }
         }
         subCntnDataSrc.layoutId = -1;
         subCntnDataSrc.subContainerSkltnId = subContainerSkltnId;
